Place names for tracked locations are often missing on devices that report a platform geocoder but cannot actually use it. When the geocoder throws an I/O error, for example because no geocoding backend is installed or the backend is unreachable, or when it returns no addresses at all, the service gives up and broadcasts "no address". The web geocoding service that already exists is never tried in that case. It is only used when no geocoder is reported at all. The service should try the web service whenever the platform geocoder cannot produce an address, so that more locations get a readable name.

Today onHandleIntent chooses its backend once, based on Geocoder.isPresent(). If that returns true, it builds a Geocoder and asks getFromLocation for 3 results. An IOException is logged and an IllegalArgumentException is logged at debug level, and both leave addresses null. Only when isPresent() is false does it call fetchAddresses, the web fallback, with the same cap of 3. The comment in the catch block says it plainly: either failure leaves addresses null, which is reported as RESULT_CANCELED further down.

The weakness is that isPresent() only says a geocoding implementation is declared. It does not say the implementation works. On a device with no real backend, or while the backend is briefly unreachable, getFromLocation throws IOException. The user then gets a null address with RESULT_CANCELED, even though a working replacement sits in the same class. The same goes for a platform geocoder that answers with an empty list. The web service may still know the spot, but it is never asked.

What I want is a second chance. If the platform geocoder fails with an IOException, or returns null or an empty list, the service calls fetchAddresses with the same coordinates and cap. Whatever fetchAddresses returns then flows into the existing selection loop unchanged. The loop skips entries without a country, prefers the locality, falls back to address line 0, composes the string and sets the result code.

The IllegalArgumentException case has to stay apart. That exception means the latitude or longitude is out of range. The web service would reject the same values or return nothing useful, so a network call there only wastes time. To keep the two failures distinct, I move the platform call into a small helper. The helper catches IOException, logs it exactly as today and returns null. It lets IllegalArgumentException propagate, so onHandleIntent keeps a single catch for it that logs the same debug message and does not fall back. Inside that try block, fetchAddresses cannot raise an IllegalArgumentException, because it catches every Exception itself. The catch therefore still only covers bad coordinates from the platform call.

I considered putting the fallback call inside the IOException catch and adding an empty-list check after the try. That would spread the fallback over two spots and repeat the fetchAddresses call. One null-or-empty check after a helper that maps IOException to null covers both triggers with one call site. It also reads closer to the intent: ask the platform, and if nothing useful comes back, ask the web. I make the helper protected rather than private so a test subclass can override it. fetchAddresses is already public, so a subclass can stub both backends without touching the network or the platform service.

The literal 3 appears twice today, and the comment ties them together ("the same cap used for the web fallback"). With the fallback now reachable from both branches, the number shows up in three calls. I give it a named constant, MAX_RESULTS, and drop the comment that only restated the coupling. The value stays 3, so the number of addresses requested from either backend does not change.

Here is an example on a device where isPresent() is true and getFromLocation throws IOException. Say the request is for 39.78, -89.65. Today addresses is null, and broadcastAddress sends a null address, the location key and RESULT_CANCELED. With the change, the helper returns null, fetchAddresses is called with 39.78, -89.65 and 3, and suppose the web service returns one entry with locality "Springfield", administrative_area_level_1 "Illinois" and country "United States". The loop then composes the string from those three parts using usage_tracker_location_address_format, and the broadcast carries it with RESULT_OK. If the web service also fails, fetchAddresses returns null or an empty list. The outcome is the same null address with RESULT_CANCELED that callers get today.

A second example is a platform geocoder that works and returns two addresses. The null-or-empty check is false, fetchAddresses is never called, and the result is exactly what it is now. The common path gains no network request. With an out-of-range latitude such as 200, the helper lets the IllegalArgumentException through, the catch logs "Incorrect latitude/longitude value", addresses stays null, and the broadcast is RESULT_CANCELED as before.

There are a few edge cases. A platform geocoder that returns an empty list for a remote spot, such as open sea, now triggers one extra web request that will probably return ZERO_RESULTS. fetchAddresses turns that into an empty list, so the reply is unchanged apart from the delay. A non-200 web response leaves data null, which probably makes the JSON constructor throw. That is caught inside fetchAddresses and gives null, which the existing null check already handles. The worker thread may now make a platform call and a network call in a row. It runs on the IntentService thread, so the UI is not blocked, and the 5 s connect and 10 s read timeouts bound the wait.

Callers are not affected in how they start the service. The data fragment builds an explicit intent to this class and passes a location extra. That extra, the broadcast action, the extra names and the permission all stay the same. The difference callers notice is that some requests which used to come back with RESULT_CANCELED and a null address now come back with RESULT_OK and a place name. I also add a verbose debug line when the fallback kicks in, because the existing verbose line only records whether a geocoder is present and the location. Without the new line, a log reader could not tell which backend produced the answer.

The class header comment describes the backend choice as either the geocoder or fetchAddresses. That becomes false, so I reword it to mention the fallback. The comment in the IllegalArgumentException catch still holds for that branch, and I extend it to say why no fallback is tried there. The comment above the selection loop about the web fallback filling address line 0 with the street name stays true.

A test should pin down four things with a subclass that overrides both backends. When the platform helper returns null, fetchAddresses is called once with the request's coordinates and 3. When the helper returns an empty list, the same happens. When the helper returns a non-empty list, fetchAddresses is not called. When the helper throws IllegalArgumentException, fetchAddresses is not called and the broadcast carries RESULT_CANCELED. A fifth case where isPresent() is false would confirm the direct web path still uses the same cap, though Geocoder.isPresent() is static and probably needs a shadow in Robolectric to control.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location passed in an intent extra into a readable "place, region, country" string and
  * broadcasts it. onHandleIntent runs on the IntentService worker thread. It uses the platform
- * Geocoder when one is present, and otherwise fetchAddresses, which queries a web geocoding
+ * Geocoder when one is present, and fetchAddresses when none is present or when the platform
+ * Geocoder fails with an I/O error or finds no address. fetchAddresses queries a web geocoding
  * service and builds Address objects from its JSON. The text, the location's toString as a
  * matching key, and a result code go out through broadcastAddress. lastResult is an instance field
  * shared by successive intents.
@@ -37,6 +38,11 @@
 public class LocationNameService extends IntentService {
 
     private static final String TAG = LocationNameService.class.getSimpleName();
+
+    /**
+     * Number of addresses requested from either geocoding backend.
+     */
+    private static final int MAX_RESULTS = 3;
 
     /**
      * RESULT_CANCELED means no address was found and RESULT_OK means addresses came back. The
@@ -176,6 +182,22 @@
     }
 
 
+    /**
+     * Asks the platform Geocoder for addresses. Returns null when the geocoder fails with an
+     * IOException, which happens when Geocoder.isPresent() is true but no working backend is
+     * reachable. An IllegalArgumentException for an out-of-range latitude or longitude is passed
+     * on to the caller.
+     */
+    protected List<Address> fetchPlatformAddresses(Location location) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+        } catch (IOException e) {
+            DtekUtils.logError(TAG, "Exception: ", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Get the location passed to this service through an extra.
@@ -197,20 +219,23 @@
         DtekUtils.logDebug(TAG, "GetAddressTask: geocoder present:" + Geocoder.isPresent() + ", location: " + locationKey, Log.VERBOSE);
         List<Address> addresses = null;
         if (Geocoder.isPresent()) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
-                // Asks for 3 results, the same cap used for the web fallback.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
-            } catch (IOException e) {
-                DtekUtils.logError(TAG, "Exception: ", e);
+                addresses = fetchPlatformAddresses(location);
+                // The platform geocoder can be present but unusable, or have nothing for this
+                // spot; the web geocoding service gets a second chance in both cases.
+                if (addresses == null || addresses.isEmpty()) {
+                    DtekUtils.logDebug(TAG, "GetAddressTask: geocoder returned no address, trying web service", Log.VERBOSE);
+                    addresses = fetchAddresses(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                }
             } catch (IllegalArgumentException e) {
-                // Either failure leaves addresses null, which is reported as RESULT_CANCELED
+                // An out-of-range latitude/longitude would fail with the web service too, so no
+                // fallback is tried; addresses stays null, which is reported as RESULT_CANCELED
                 // below.
                 DtekUtils.logDebug(TAG, "Incorrect latitude/longitude value", Log.DEBUG);
             }
         } else {
             // Geocoder is not present -> using the web geocoding service as replacement
-            addresses = fetchAddresses(location.getLatitude(), location.getLongitude(), 3);
+            addresses = fetchAddresses(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         }
 
         // Handle case where no address was found.
